On the one-key login screen, tapping QQ or WeChat before ticking the agreement checkbox only shows a toast asking the user to agree first. The tap is then forgotten, so after ticking the box the user has to find and tap the same button again.

Ticking the checkbox should carry on with the login the user last asked for. Nothing may start before the agreement is ticked. If the user presses the one-key login button in the meantime, the earlier QQ or WeChat choice should be dropped. Taps made with the box already ticked must behave as they do today.

Both third-party buttons decide what to do from `isProtocolChecked`, which starts as false and is changed only by the listener given to `setUIClickListener`. When it is false, the QQ and WeChat handlers each show "请先同意用户协议" and return. Nothing records which button was tapped, so when the checkbox click arrives later, the listener can only store the new value of `isChecked`.

Take a user who taps QQ with the box unticked and then ticks it. Today the tap gives the toast, and the tick, reported as code "700003" with `isChecked` true, sets `isProtocolChecked` to true and nothing more happens. Only a second tap on QQ starts `QQLoginActivity`. With the new behaviour the first tap gives the same toast but also stores the QQ action in `pendingLogin`, and the tick runs it, so `QQLoginActivity` opens with the same `needBack` extra.

I want to keep the whole action and not just a marker for the button. The two handlers have the same outer shape: check the agreement, then either act or show the toast. If that check moves into one helper, `runOnceProtocolChecked`, each handler only has to state what happens after consent, and the helper can either run the action or hold it. An enum of providers would need a second place that maps each value back to its action, and that mapping could drift away from the click handlers.

The other obvious route is a confirmation dialog that agrees and continues in one step. It would have to appear over the authorization page, which belongs to the SDK, and it would also have to tick the SDK's own checkbox to stay consistent. Waiting for the user to tick the existing box avoids both problems and leaves consent an explicit act. The gate itself does not weaken, because a held action runs only after `isProtocolChecked` has become true.

A held choice must not outlive the user's interest in it. Suppose someone taps WeChat, sees the toast, decides on one-key login instead, presses that button and then ticks the box because it is required there too. Opening WeChat at that moment would be wrong. The SDK reports its login button through the same listener with code "700002", so I clear `pendingLogin` on that code. I know that value from the SDK's public result codes and not from this code, so it should be checked against the SDK version in use, including that the click is reported while the box is unticked.

Other reported clicks should leave the choice alone. Opening one of the agreement texts is a natural step between the toast and the tick, and a user who reads the terms first still wants the login they asked for. If both third-party buttons are tapped before the tick, the later action overwrites the earlier one, which matches the user's last request.

The held action should run after the `try` block and not inside it. That block exists for a `jsonObj` that fails to parse or lacks `isChecked`, and it prints whatever it catches. Starting a login in there would also hide a failure of the login start itself. If the payload is bad, `isProtocolChecked` stays false and the choice stays held, so a later valid tick can still use it. The reference is cleared before the action runs, so unticking and ticking again does not start the same login twice.

The WeChat action keeps its `isInstalledWx()` check inside the part that is held. With WeChat missing, a tap before consent shows the agreement toast, and the tick then shows "设备尚未安装微信，请先下载微信再进行尝试" without calling `requestWxLogin()`. That is the message a second tap gives today. Click tracking also stays inside the action, so a blocked tap is still not recorded, and it is tracked only when the login really goes ahead.

With the box already ticked, `runOnceProtocolChecked` calls the action straight away, so those taps give the same results as now. The QQ login page finishes `LoginActivity` by its class, and another part of the module refers to the class by name, and neither depends on anything that changes here. The comment saying that only the checkbox click code is acted on becomes false, so it has to be corrected, and the file header should mention the held login.

A test should tap QQ while unticked, send "700003" with `isChecked` true, and expect exactly one start of `QQLoginActivity`, with no further start after an untick and a new tick. It should also cover QQ followed by WeChat, where only WeChat runs, and a "700002" click between the tap and the tick, where nothing starts. A payload without `isChecked` should start nothing and still let the next valid tick continue.

@@ -4,7 +4,8 @@
  * buttons, then requests a login token. A token with code 600000 goes to the view model's
  * loginByOneKey, and the response arriving on loginLiveData is passed to LoginManager. Any failure
  * code except 700000 emits on subject, which opens LoginByPhoneActivity, and the activity finishes
- * in both cases. isProtocolChecked gates the QQ and WeChat buttons, and loginResultHandled lets
+ * in both cases. isProtocolChecked gates the QQ and WeChat buttons, pendingLogin carries on with
+ * the blocked one once the checkbox is ticked, and loginResultHandled lets
  * onDestroy send a cancel only when no exit path already reported an outcome.
  */
 package com.milavik.wshelper.user.login
@@ -67,6 +68,17 @@
      * and WeChat stay blocked until the checkbox click is reported.
      */
     private var isProtocolChecked = false
+
+    /**
+     * Click code the SDK reports for its own one-key login button.
+     */
+    private val codeClickLoginBtn = "700002"
+
+    /**
+     * The QQ or WeChat login that was tapped last while the checkbox was unticked. It runs once
+     * when the checkbox is ticked, and is null when nothing is waiting.
+     */
+    private var pendingLogin: (() -> Unit)? = null
 
     /**
      * Passed on as the needBack extra to every page opened from here and to LoginManager. It is
@@ -169,8 +181,9 @@
         // Applied before getLoginToken runs at the end of initPage, so the page opens with this
         // styling.
         mAuthHelper.setAuthUIConfig(uiBuilder.create())
-        // Only the checkbox click code is acted on. A jsonObj that fails to parse or lacks
-        // isChecked is caught and printed, leaving isProtocolChecked unchanged.
+        // The checkbox click updates isProtocolChecked and the one-key button click drops a
+        // waiting QQ or WeChat login. Other codes change nothing. A jsonObj that fails to parse or
+        // lacks isChecked is caught and printed, leaving isProtocolChecked unchanged.
         mAuthHelper.setUIClickListener { code, context, jsonObj ->
             "OnUIControlClick:code=$code, jsonObj=$jsonObj"
             try {
@@ -180,6 +193,13 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+            if (code == codeClickLoginBtn) {
+                pendingLogin = null
+            }
+            // Outside the try, so that a failure to start the login is not swallowed there.
+            if (isProtocolChecked) {
+                resumePendingLogin()
             }
         }
 
@@ -195,17 +215,15 @@
                         val qqIV: View = findViewById(R.id.qqIV)
                         sensorsApi.ignoreView(qqIV)
                         qqIV.onClick {
-                            if (isProtocolChecked) {
+                            runOnceProtocolChecked {
                                 sensorsApi.trackViewAppClick(it, properties)
                                 startActivity(Intent(this@LoginActivity, QQLoginActivity::class.java).putExtra("needBack", needBack))
-                            } else {
-                                showToast("请先同意用户协议")
                             }
                         }
                         val wxIV: View = findViewById(R.id.wxIV)
                         sensorsApi.ignoreView(wxIV)
                         wxIV.onClick {
-                            if (isProtocolChecked) {
+                            runOnceProtocolChecked {
                                 // With the checkbox ticked but WeChat not installed, only the
                                 // install toast shows and nothing is tracked.
                                 if (mViewModel.isInstalledWx()) {
@@ -214,8 +232,6 @@
                                 } else {
                                     showToast("设备尚未安装微信，请先下载微信再进行尝试")
                                 }
-                            } else {
-                                showToast("请先同意用户协议")
                             }
                         }
 
@@ -271,6 +287,28 @@
     private val sensorsApi by lazy { SensorsDataAPI.sharedInstance() }
 
     /**
+     * Runs a QQ or WeChat login at once when the checkbox is ticked. Otherwise it asks for consent
+     * and keeps the login for the tick, replacing one that was already waiting.
+     */
+    private fun runOnceProtocolChecked(action: () -> Unit) {
+        if (isProtocolChecked) {
+            action()
+        } else {
+            pendingLogin = action
+            showToast("请先同意用户协议")
+        }
+    }
+
+    /**
+     * Cleared before it runs, so ticking the checkbox again does not start the same login twice.
+     */
+    private fun resumePendingLogin() {
+        val action = pendingLogin ?: return
+        pendingLogin = null
+        action()
+    }
+
+    /**
      * Same sequence as the close button: mark handled, close the SDK page, report cancel, then
      * leave.
      */
